The timed-start test covers one combination only: 07:30 on Monday and Friday, with the time, the days and the whole screen flow written inline in a single method. Another case means copying about thirty lines of careful waiting. Nothing checks a two-digit hour with a one-digit minute, which must be zero-padded in what the charger records. Nothing checks that a day unticked and ticked again in the repeat dialog is counted once. I want those cases covered, and the way to the timing screen written once so further times and day sets are cheap to add.

Today the single test method does everything in sequence. It opens the EV settings for a charger in range and follows the start view to the timing screen. It waits 500 ms for the screen to load, flips the switch and waits until the charger's timed start ends with "type=2". Then it picks rows 7 and 30 on the wheels and waits for the label "07:30". It opens the repeat dialog, ticks Monday and Friday by tag and confirms. Finally it polls until the charger holds exactly "07:30 mask=0x88 type=2" and the repeat label ends with the Monday and Friday strings joined by a comma. The time, its label and the days are all literals in the middle of that flow, so the flow can only ever run this one case.

That is the gap. The exact string the charger records is where formatting mistakes would show, and 07:30 hides some of them: both fields are two digits and the hour has a natural leading zero. A time like 18:05 checks the other side, a hour of two digits and a minute that must be padded to "05". The dialog side has a similar blind spot. Ticking each day once says nothing about the case where a user changes their mind, and checkbox clicks toggle, so clicking the same day again has to take it back out.

I turn the existing body into a static helper that takes the charger, the hour and minute rows, the label text the picker should show, and the days to tick in order. It returns the timing activity so each test can run its own checks against it. The body stays as it is apart from three things: the pick call uses the parameters, the label wait uses the given text, and the two tick calls become a loop over the given days. The charger and the returned activity are effectively final locals in the tests, so the polling lambdas keep capturing them as they do now. The Dialog local inside the helper keeps its name, so I call the varargs parameter `ticks` to avoid a clash.

I keep the final polling outside the helper on purpose. Each case waits for a different exact string, and putting the expected string into the helper would bury the one line that matters in a parameter list. The label check is repeated in each test for the same reason, and it stays strict: the whole recorded string must match with equals, and the label must end with the two day names.

The first test keeps its name and asserts exactly what it did before. It calls the helper with 7, 30, "07:30", Monday and Friday, then runs the two unchanged waits. Both the "07:30 mask=0x88 type=2" equality and the endsWith check on the repeat label stay as they are. The comment on the wheel rows has to change, because the helper no longer names 7 and 30. It now says that row numbers are the hour and the minute, with 7 and 30 as the example. The label wait right after the pick would fail if that mapping were ever wrong.

The second test picks rows 18 and 5 and expects the label "18:05". That follows if rows map to hours and minutes the same way 7 and 30 do. It probably holds, and the label wait would report it at once if it did not. With Monday and Friday ticked, the mask must be 0x88 as in the first case, so the charger must hold "18:05 mask=0x88 type=2". Under a formatter that did not pad, it would hold "18:5 …" and the equality would never become true.

The third test ticks Monday, Friday, Friday, Friday. Friday is clicked three times: ticked, unticked, then ticked again, so it ends ticked. The result must be identical to ticking each day once: "07:30 mask=0x88 type=2", and a label ending in the Monday and Friday names. If the dialog kept a list of clicks instead of following the checkbox state, Friday would show up three times. A label like "Monday,Friday,Friday,Friday" does not end with "Monday,Friday", so the existing style of label check catches that too. I considered unticking a different day, such as Wednesday, but that needs a RepeatEnum constant this test does not use yet. Unticking Monday alone would need a mask value I cannot derive from 0x88 without knowing which bit belongs to which day. Toggling Friday back on avoids both problems.

The tick helper is left as it is. Its comment still holds, since a day with no matching tag is still silently skipped and the mask check fails later. The header comment describes one case at 07:30, so I reword it to describe the flow in general and list the three cases.

Every final wait keeps its 200 ms advance and its polling shape. The `leave` hook after each test still closes the app, so the three tests start from a fresh charger each time. No existing assertion is loosened. The first test runs the same clicks in the same order, now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Sets a timed start on the charger from its EV settings: switches timing on, picks 07:30 on the
- * two wheels, ticks Monday and Friday in the repeat dialog, then checks the exact string the
- * charger records and the repeat label shown on screen. Day checkboxes are found by their
- * RepeatEnum tag, not by position.
+ * Sets a timed start on the charger from its EV settings: switches timing on, picks a time on the
+ * two wheels, ticks days in the repeat dialog, then checks the exact string the charger records
+ * and the repeat label shown on screen. The cases cover 07:30 and 18:05 on Monday and Friday, and
+ * a day unticked and ticked again. Day checkboxes are found by their RepeatEnum tag, not by
+ * position.
  */
 package com.norribex.smartpower.ev;
 
@@ -42,9 +43,13 @@
         }
     }
 
-    @Test
-    public void startsAtHalfPastSevenOnMondayAndFriday() {
-        EvCharger charger = new EvCharger("EV-230U32W");
+    /**
+     * Opens the timing screen from the EV settings, switches timing on, picks the hour and minute
+     * rows on the two wheels until the label shows the given time, then ticks the given days in
+     * the repeat dialog in that order and confirms. A day given twice is ticked and unticked again.
+     */
+    static Activity setTimedStart(EvCharger charger, int hour, int minute, String time,
+            RepeatEnum... ticks) {
         Activity settings = charger.openSettings(charger.startInRange());
         settings.findViewById(R.id.StartView).performClick();
         Activity timing = AppHost.follow();
@@ -58,16 +63,24 @@
         AppHost.waitFor(() -> charger.device.timedStart().endsWith("type=2"));
         timing.findViewById(R.id.startView).performClick();
         AppHost.idle();
-        // Rows 7 and 30 of the hour and minute wheels give the label "07:30", as waited for below.
-        EvCharger.pick(7, 30);
-        EvCharger.waitShowing(timing, R.id.tv_selectTime, "07:30");
+        // Row numbers are the hour and the minute, so rows 7 and 30 give the label "07:30"; the
+        // label is waited for below.
+        EvCharger.pick(hour, minute);
+        EvCharger.waitShowing(timing, R.id.tv_selectTime, time);
         timing.findViewById(R.id.repeatView).performClick();
         AppHost.idle();
         Dialog days = ShadowDialog.getLatestDialog();
         ViewGroup boxes = days.findViewById(R.id.checkBoxGroup);
-        tick(boxes, RepeatEnum.Monday);
-        tick(boxes, RepeatEnum.Friday);
+        for (RepeatEnum day : ticks) tick(boxes, day);
         days.findViewById(R.id.tv_confirm).performClick();
+        return timing;
+    }
+
+    @Test
+    public void startsAtHalfPastSevenOnMondayAndFriday() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        Activity timing =
+                setTimedStart(charger, 7, 30, "07:30", RepeatEnum.Monday, RepeatEnum.Friday);
 
         AppHost.waitFor(() -> {
             AppHost.advance(200);
@@ -83,4 +96,41 @@
             return EvCharger.text(timing, R.id.tv_selectRepeat).endsWith(mondayFriday);
         });
     }
+
+    @Test
+    public void startsAtFivePastSixInTheEvening() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        Activity timing =
+                setTimedStart(charger, 18, 5, "18:05", RepeatEnum.Monday, RepeatEnum.Friday);
+
+        AppHost.waitFor(() -> {
+            AppHost.advance(200);
+            // A two-digit hour and a one-digit minute, which the charger must hold padded.
+            return charger.device.timedStart().equals("18:05 mask=0x88 type=2");
+        });
+        String mondayFriday = timing.getString(R.string.Monday) + "," + timing.getString(R.string.Friday);
+        AppHost.waitFor(() -> {
+            AppHost.advance(200);
+            return EvCharger.text(timing, R.id.tv_selectRepeat).endsWith(mondayFriday);
+        });
+    }
+
+    @Test
+    public void dayUntickedAndTickedAgainCountsOnce() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        // Friday is ticked, unticked and ticked again, so it must count as ticked once.
+        Activity timing = setTimedStart(charger, 7, 30, "07:30", RepeatEnum.Monday,
+                RepeatEnum.Friday, RepeatEnum.Friday, RepeatEnum.Friday);
+
+        AppHost.waitFor(() -> {
+            AppHost.advance(200);
+            return charger.device.timedStart().equals("07:30 mask=0x88 type=2");
+        });
+        String mondayFriday = timing.getString(R.string.Monday) + "," + timing.getString(R.string.Friday);
+        AppHost.waitFor(() -> {
+            AppHost.advance(200);
+            // A Friday listed twice would end the label in "Friday,Friday" and fail here.
+            return EvCharger.text(timing, R.id.tv_selectRepeat).endsWith(mondayFriday);
+        });
+    }
 }
